When a fine's "passed to bailiff" block and its payment block are hidden together and a payment status or payment result is shown afterwards, a recreated fine details screen can show the bailiff block again, although the user last saw it hidden. The restored screen should match the one that was left: whatever was hidden together stays hidden unless it was shown again later, in any order of calls. Earlier bailiff and payment commands that the joint hide has undone should not be replayed. Commands on an attached screen should behave as they do now.

The fault is in what is kept for replay, not in what an attached view does. hidePassedToBailiffAndPayment speaks for two blocks, but it is stored with AddToEndSingleTagStrategy under the single tag "payment". Its own comment admits the consequence: it does not remove a stored showPassedToBailiff, which sits under the tag "bailiff". While the hide command itself is stored this does no harm, because it was added later and so is replayed later. The trouble starts when something else takes its place.

The comment on showPaymentStatusMessage says it shares the tag with hidePassedToBailiffAndPayment and showPaymentResult, and that only the newest of the three is replayed. So a payment message evicts the joint hide, and with it the only record that the bailiff block was hidden. Take showPassedToBailiff(), then hidePassedToBailiffAndPayment(), then showPaymentStatusMessage("Paid"). An attached view ends with the bailiff block hidden and the message shown. The stored commands are showPassedToBailiff and showPaymentStatusMessage("Paid"), so a recreated view is told to show the bailiff block and never told to hide it.

Moving the joint hide to the "bailiff" tag only mirrors the fault. With showPaymentStatusMessage("Paid"), the joint hide and then showPassedToBailiff(), the last call would evict the hide and leave the old payment message to be replayed, although it had been hidden. One tag cannot describe a command that overrides two groups, whichever group I choose.

Dropping the annotation and using the interface default is a serious candidate, since the joint hide would then be kept independently and replayed in call order, and the final state would be right. What it leaves behind is the superseded commands: a recreated screen would still run showPassedToBailiff and an old payment message just to have them undone a moment later. Tags in this interface exist so that replaced commands are not replayed, and I want the joint hide to honour that for both groups it covers.

So I give it a small strategy of its own, built on Moxy's StateStrategy interface. Before the command is applied, the strategy removes every stored command tagged "payment" or "bailiff", removes an earlier joint hide by comparing with the incoming tag, and adds the new command at the end. The command also gets a separate tag, "bailiff_and_payment". That matters as much as the clearing, because a later payment or bailiff command then no longer evicts the joint hide but is stored after it.

With that, the first sequence stores hidePassedToBailiffAndPayment and then showPaymentStatusMessage("Paid"), which replays to what the attached view showed. The sequence showPaymentStatusMessage("Paid"), joint hide, showPassedToBailiff() stores the joint hide followed by showPassedToBailiff, so the message stays gone and the bailiff block is visible. Calling the joint hide twice in a row leaves one copy. Keeping it stored also means a fresh view is explicitly told to hide both blocks, so the result does not rest on the layout's initial visibility.

The method's name and signature stay as they are, so FineDetailsActivity, which overrides it, needs no change. showPaymentState is untagged and described as independent of the tagged payment commands; the strategy matches on tags only and leaves it alone. The strategy class has to be public with a constructor that takes no arguments, since Moxy creates strategies from the class named in the annotation. Two comments become false and need rewriting: the one on showPaymentStatusMessage, which counts three commands in the group, and the one on the joint hide.

A test should drive the generated view state with one view, then attach a second and compare the commands it receives. The cases worth pinning are both sequences above, the joint hide called last after one command from each group, where only the hide should be replayed, and the joint hide called twice. A further check that showPaymentState survives the joint hide would guard against the clearing growing too broad.

@@ -7,9 +7,12 @@
 
 import android.graphics.drawable.Drawable
 import java.io.File
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import ru.talrifen.cards.AuthorizationView
 import ru.tinkoff.mcp.domain.fine.BailiffInfo
@@ -117,8 +120,8 @@
     fun setPaymentActionVisible(visible: Boolean)
 
     /**
-     * Shares its tag with hidePassedToBailiffAndPayment and showPaymentResult, so only the newest
-     * of the three is replayed.
+     * Shares its tag with showPaymentResult, so only the newer of the two is replayed. An earlier
+     * hidePassedToBailiffAndPayment stays stored and is replayed first.
      */
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "payment")
     fun showPaymentStatusMessage(status: String)
@@ -173,10 +176,10 @@
     fun showPaymentCommission(amount: MoneyAmount)
 
     /**
-     * Uses the payment tag, not the bailiff tag, so it does not remove a stored
-     * showPassedToBailiff.
-     */
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "payment")
+     * Removes the stored payment and bailiff commands, since it hides both blocks. It has a tag of
+     * its own, so later commands of either group are replayed after it and do not replace it.
+     */
+    @StateStrategyType(HidePassedToBailiffAndPaymentStrategy::class, tag = "bailiff_and_payment")
     fun hidePassedToBailiffAndPayment()
 
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "bailiff")
@@ -205,3 +208,32 @@
      */
     fun showPaymentState(isProcessing: Boolean, details: String)
 }
+
+/**
+ * Adds the command to the end and drops the stored commands it undoes: those tagged payment or
+ * bailiff, and an earlier command with its own tag. Moxy creates the strategy from its class, so
+ * it must keep a public constructor without arguments.
+ */
+class HidePassedToBailiffAndPaymentStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { command ->
+            command.tag == incomingCommand.tag || command.tag in UNDONE_TAGS
+        }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays stored for the next view.
+    }
+
+    private companion object {
+        val UNDONE_TAGS = setOf("payment", "bailiff")
+    }
+}
